A row loop declares up to three names of its own: the iterator name, the member variable and the group-size variable. Today a caller that wants to know which names a loop actually binds has to read the three getters and repeat the same null and blank checks everywhere. It also cannot easily notice a loop that reuses one name for two roles, where one value would hide the other. The row loop should be able to report the names it binds, answer whether a given name is one of them, say whether a group-size name is set, and flag a name that is bound twice.

RowLoopInfo is a plain holder. It keeps an id, an iteratorName, a memberVariable, a groupSizeVariable, a numberOfIterationsExpression, a ResourceSelector and a live list of LoopVariable objects, with a getter and setter for each. It has no behaviour beyond that. The full constructor fills every field except groupSizeVariable, which only its setter fills. The converter in the program does exactly that: it builds the object with the five-argument constructor and then calls setGroupSizeVariable. So groupSizeVariable is often null, and iteratorName or memberVariable may well be null or blank for rows that do not use them.

Three of these fields are names the loop introduces for each pass. Anyone who wants to work with "the names this loop defines" has to fetch each getter, decide what counts as unset, and put the results together. Each caller will probably make that decision slightly differently. One treats an empty string as set, another skips it. None of them catches the case where memberVariable equals iteratorName, which leaves two roles sharing one name, so whichever value is bound last hides the other. The class that owns the names is the natural place to answer these questions once.

I want four small queries. hasGroupSizeVariable tells whether a group-size name is set. getBoundVariableNames returns the bound names in a fixed order. bindsVariable answers whether a given name is one of them. hasDuplicateBoundVariableNames reports a clash. They all rest on one rule for "set": not null, and not blank after trimming. I write the blank test as name.trim().length() > 0, so nothing depends on comparing against a literal. Two private static helpers carry that rule. isNamed tests one name, and addIfNamed appends a name to a list only when isNamed holds. Every public query goes through them, so the rule lives in one spot.

The order of the bound names is iteratorName, then memberVariable, then groupSizeVariable. That is the order in which the fields are declared and in which the constructor's javadoc lists the first names. A fixed order makes the result predictable for display and for tests.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. I chose a snapshot over a live view on purpose. getLoopVariables already hands out the live list, and its javadoc warns that adding to it changes the object. For names derived from three separate fields, a live view would mean nothing. A mutable copy would invite callers to think they can add names. An unmodifiable snapshot states plainly that the list is read-only and that later setter calls do not change a list already returned.

I leave the LoopVariable entries out of the bound names. They are separate objects held in their own list, and this class never touches their contents. Folding them in would tie this class to how LoopVariable exposes its naming, which I would still have to check. The three plain String fields are the names RowLoopInfo itself owns, so the new queries stay about those.

bindsVariable could have been a loop over the three fields. Instead it delegates to getBoundVariableNames().contains(name), so the two can never disagree about what is bound. A null argument returns false straight away rather than being passed to contains. The match is exact. A stored "i " and a query for "i" do not match, because the class keeps names as given and does not trim them. Trimming is used only to decide whether a name counts as set. A blank query such as "  " can never match, because blank names never enter the list.

hasDuplicateBoundVariableNames compares the size of the list with the size of a HashSet built from it. With at most three entries the cost is trivial. Using the same list means a blank groupSizeVariable is not counted as clashing with a blank memberVariable, since blank values never appear. The check flags the problem but does not reject it. The setters and constructors still accept anything, because what callers pass today must keep working, and saved rows with odd names must still load.

Take iteratorName "i", memberVariable "member" and groupSizeVariable null, which is the shape the converter produces when the entity has no group size. Today there is no way to ask the object anything. With the new lines, getBoundVariableNames gives ["i", "member"]. bindsVariable("member") is true and bindsVariable("size") is false. hasGroupSizeVariable is false, and hasDuplicateBoundVariableNames is false. Now change memberVariable to "i" and set groupSizeVariable to "n". The names become ["i", "i", "n"] and hasDuplicateBoundVariableNames turns true, which is exactly the clash no caller could spot cheaply before.

Beyond the new methods, two things need attention. Collections and HashSet join the java.util imports. The header comment gains a sentence saying that the loop can report the names it binds, so it still describes the class. Nothing existing changes. The constructors, getters, setters and the live loop-variable list behave as before, and the converter lines compile and get what they get today.

A test should pin down several things. It should check the order and the skipping of null and blank names, including a whitespace-only memberVariable. It should check that the returned list rejects add and does not follow a later setIteratorName. It should check that bindsVariable(null) is false and that matching is exact. It should check hasGroupSizeVariable for null, blank and a real name. Finally, it should check that hasDuplicateBoundVariableNames is true for iteratorName equal to memberVariable, and false when the only "repeats" are blanks.

@@ -3,12 +3,16 @@
  * resource selector, names for the member and group-size variables, and a list of loop variables.
  * Both constructors start the loop-variable list empty. The full constructor sets every field
  * except groupSizeVariable, which only its setter fills.
+ * The loop can also report the names it binds (iterator, member and group size), say whether a
+ * given name is one of them, and flag a name that is bound more than once.
  */
 package com.soltevo.wfa.ui.domain.workflow;
 
 import com.soltevo.wfa.engine.workflow.simple.ResourceSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class RowLoopInfo {
@@ -84,6 +88,13 @@
 	}
 
 	/**
+	 * Returns true if a group-size variable name is set, that is, it is neither null nor blank.
+	 */
+	public boolean hasGroupSizeVariable() {
+		return isNamed(groupSizeVariable);
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this object.
 	 */
 	public List<LoopVariable> getLoopVariables() {
@@ -94,6 +105,27 @@
 		this.loopVariables = loopVariables;
 	}
 
+	/**
+	 * Returns the names this loop binds, in the order iteratorName, memberVariable,
+	 * groupSizeVariable. Names that are null or blank are left out. The returned list is a
+	 * read-only snapshot; later setter calls do not change it.
+	 */
+	public List<String> getBoundVariableNames() {
+		List<String> names = new ArrayList<String>();
+		addIfNamed(names, iteratorName);
+		addIfNamed(names, memberVariable);
+		addIfNamed(names, groupSizeVariable);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns true if the given name exactly equals one of the names returned by
+	 * getBoundVariableNames. A null name is never bound.
+	 */
+	public boolean bindsVariable(String name) {
+		return name != null && getBoundVariableNames().contains(name);
+	}
+
 	public ResourceSelector getResourceSelector() {
 		return resourceSelector;
 	}
@@ -101,4 +133,23 @@
 	public void setResourceSelector(ResourceSelector resourceSelector) {
 		this.resourceSelector = resourceSelector;
 	}
+
+	/**
+	 * Returns true if two of the bound names are equal, for example when the member variable
+	 * reuses the iterator name, so that one value would hide the other.
+	 */
+	public boolean hasDuplicateBoundVariableNames() {
+		List<String> names = getBoundVariableNames();
+		return new HashSet<String>(names).size() < names.size();
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private static void addIfNamed(List<String> names, String name) {
+		if (isNamed(name)) {
+			names.add(name);
+		}
+	}
 }
